The interstitial revenue test only ever plays one shown ad, always with the same net payout. A manager that reported the first payout for every later show, or stopped tracking after the first, would still pass. Please cover two placements that both become available and are shown with different payouts, and check that both are kept and that each show is tracked once, in order, with its own value. Also check that no revenue is tracked before an ad is shown. This matters because these events are how ad income is measured. The existing checks must stay.

The existing revenue test loads two placements, reports p1 available and p2 unavailable, and then plays a single show of p1. The impression it hands to onShow is a dynamic proxy built inside the test body, with 0.25 written straight into the handler. The final assertion takes the single monetization event and compares its JSON. That is a sound check of the shape of one event, but it is the only revenue scenario there, and the payout cannot vary without copying the proxy.

The gap is easiest to see with a faulty manager in mind. Suppose the value were remembered from the first impression and reused afterwards. Today the test plays p1 at 0.25, gets one event with value 0.25, and passes. Suppose instead that only the first show were ever tracked: again there is one event with 0.25, and again it passes. Nothing in the present scenario can tell either fault from correct behaviour, because one show with one payout leaves no room for a mix-up.

So I want a scenario with two shows and two payouts. Both p1 and p2 become available, p1 is shown at 0.25 and p2 at 1.5, and the tracked events must be exactly two, with values 0.25 and 1.5 in that order. The remembering fault would give 0.25 twice and fail on the second element, and the track-once fault would give a list of one and fail on length. Both payouts are exact in binary and print plainly, so comparing JSON strings brings no rounding noise.

To play shows with different payouts I need the proxy to take the payout as an argument. I move it to a small private function that accepts a Double, and the explanation of why a proxy works moves with it. A named class implementing ImpressionData would be the obvious alternative, but it would have to spell out every member of a library interface when the test only cares about getNetPayout. The proxy already answers null for everything else, and I keep that behaviour as it is.

The new scenario also needs the same starting point as the old one: Remote Config defaults naming p1 and p2, a manager, and loadInterstitials called so that the listener is registered. I put that in one helper used by both tests. Sharing the same config has a second benefit. Remote Config is reached through getInstance, so its defaults probably outlive a single test in the same process; with identical values in both tests, it should not matter which one runs first or whether an earlier default is still in place.

I prefer a separate test to stretching the existing one. The old case is about p2 being unavailable and therefore left out of loadedInterstitials, and making p2 available later in the same method would blur that. In the new case both placements are available, so I also check that both are kept. I compare them as a set, since the order in which the manager holds loaded placements is not something this scenario is meant to settle. The order of the events is different: they follow the shows, so there I compare a list.

One more thing is cheap to pin down in the existing test. Before onShow is called, there should be no monetization event at all, because availability earns nothing. Today an event wrongly tracked by onAvailable instead of onShow might only surface through its value, and the failure would not say when it was sent. A count of zero just before the show makes the moment explicit. The later check that there is a single event, with its full JSON including field order, stays exactly as it is.

No production code needs to change, and no new import is needed, since Proxy and ImpressionData are already used here. What I still have to confirm by running it is that the manager accepts a second show straight after the first, with no dismissal callback between them; it probably does, as each onShow carries its own impression. The header comment should also mention that the tests now choose the payout for each show.

@@ -3,7 +3,7 @@
  * RecordingEventUtils, so monetization events can be read back. Config parsing and the FairBid
  * start are called directly. Loading reads Firebase Remote Config defaults, and the KeptListener
  * shadow captures the listener the manager registers with Interstitial. That lets the test play
- * FairBid's callbacks by hand.
+ * FairBid's callbacks by hand, each show with the net payout the test chooses.
  */
 package com.dallaza.firstapp.advertising
 
@@ -48,6 +48,21 @@
 
     private fun interstitials() = InterstitialManagerImpl(context, Gson(), PosseConfig, MonetizationTrackerImpl(events))
 
+    /** A manager that has been told to load p1 and p2, the placements in its Remote Config defaults. */
+    private fun interstitialsWithTwoPlacements(): InterstitialManagerImpl {
+        config("interstitials_config" to """{"appId":"1","placements":[{"placementId":"p1"},{"placementId":"p2"}]}""")
+        return interstitials().apply { loadInterstitials() }
+    }
+
+    /**
+     * ImpressionData is an interface, so a dynamic proxy implements it. getNetPayout answers
+     * [netPayout] and every other method answers null.
+     */
+    private fun impression(netPayout: Double) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImpressionData::class.java)) { _, method, _ ->
+            if (method.name == "getNetPayout") netPayout else null
+        } as ImpressionData
+
     @Test
     fun interstitialsConfigIsParsedErrorsGiveNullAndItsAppIdStartsFairBid() {
         val manager = interstitials()
@@ -77,24 +92,36 @@
 
     @Test
     fun placementsAreKeptOnlyWhenAvailableAndAShownOneTracksItsRevenue() {
-        config("interstitials_config" to """{"appId":"1","placements":[{"placementId":"p1"},{"placementId":"p2"}]}""")
-        val manager = interstitials()
         // Loading must register the listener before the callbacks below can be delivered.
-        manager.loadInterstitials()
+        val manager = interstitialsWithTwoPlacements()
         KeptListener.listener.onAvailable("p1")
         KeptListener.listener.onUnavailable("p2")
         // Only p1, which was reported available, is kept. The unavailable callback leaves p2 out.
         assertEquals(listOf("p1"), manager.loadedInterstitials.map { it.placementId })
 
-        // ImpressionData is an interface, so a dynamic proxy implements it. getNetPayout answers
-        // 0.25 and every other method answers null.
-        val impression = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImpressionData::class.java)) { _, method, _ ->
-            if (method.name == "getNetPayout") 0.25 else null
-        } as ImpressionData
-        KeptListener.listener.onShow("p1", impression)
+        // Being available earns nothing, so no revenue is tracked before the show.
+        assertEquals(0, events.named("monetization").count())
+        KeptListener.listener.onShow("p1", impression(0.25))
         // The net payout of 0.25 becomes the value of one cpm monetization event. Comparing the
         // JSON string also fixes the field order.
         assertEquals("""{"monetization_type":"cpm","monetization_source":"dtx","value":0.25}""",
             events.named("monetization").single().toString())
     }
+
+    @Test
+    fun eachShownPlacementTracksItsOwnRevenue() {
+        val manager = interstitialsWithTwoPlacements()
+        KeptListener.listener.onAvailable("p1")
+        KeptListener.listener.onAvailable("p2")
+        assertEquals(setOf("p1", "p2"), manager.loadedInterstitials.map { it.placementId }.toSet())
+
+        KeptListener.listener.onShow("p1", impression(0.25))
+        KeptListener.listener.onShow("p2", impression(1.5))
+        // One event per show, in the order of the shows, each with the payout of its own impression.
+        assertEquals(
+            listOf(
+                """{"monetization_type":"cpm","monetization_source":"dtx","value":0.25}""",
+                """{"monetization_type":"cpm","monetization_source":"dtx","value":1.5}"""),
+            events.named("monetization").map { it.toString() })
+    }
 }
